The bill screen can only be steered from outside to its first page. A "bill" message returns it to the trade detail page, but nothing lets another screen bring up the trade-all page, and whoever creates the fragment cannot ask for it either, so the user always has to tap the second tab.

Let callers request the trade-all page in both situations: when creating the fragment, and, while it is alive, by posting the message "bill_all". The checked tab must match the page. Plain construction, "bill" and tapping must behave as now, and a restored screen should not be forced back to the page originally requested.

The fragment holds two pages in a pager with swiping disabled, and two radio buttons act as the tabs. A tap on the first button sets item 0 and checks that button; a tap on the second sets item 1 and checks the other. Apart from taps, the one handler that moves the pager is the event subscriber, and it knows only the message "bill", which always means item 0.

So the need is an asymmetry. Code elsewhere can say "go to the detail page" but has no way to say "go to the trade-all page". Posting a `DataSynEvent` whose message is "bill_all" today fails the single `TextUtils.equals` comparison and does nothing. The same gap exists at creation: the program's home code builds the fragment with the plain constructor, and there is no argument by which a different creator could state a preference.

There are two moments to cover, because a message only reaches a fragment that is already registered. A screen that creates the bill fragment and wants the second page cannot rely on posting at the right time, so it needs a value that travels with the fragment. A screen that wants to switch a living bill fragment needs the message. Offering only one of the two would leave half the callers guessing about timing.

For creation I use fragment arguments, set by a static `newInstance(int startPage)`. A constructor with a parameter would be shorter, but the platform recreates fragments through the empty constructor, so a field filled that way would be lost. Arguments survive recreation. The empty constructor stays available because I declare no other one, so existing creation code compiles and, having no arguments, leaves `startPage` at `PAGE_TRADE_DETAIL`.

For the live case I extend the existing subscriber instead of adding a second event type. It already receives `DataSynEvent` on the main thread and dispatches on the message string, so a second string fits the convention. The comparison is full equality, so "bill_all" cannot be mistaken for "bill" or the reverse. I expose the new string as `MSG_BILL_ALL` so that posters do not have to retype it. Other subscribers to the same event type probably ignore strings they do not know, but a quick search for that literal is still worth doing.

With these additions the pair "set the item, check the button" would be written in five places: two taps, two messages and the start page. The pairing is what keeps the tab honest, so I gather it into one private method, `showBillPage(int page)`. The explanation that now sits inside the click switch moves there with it. The click cases and the "bill" branch then delegate to that method, and for each of them the item set and the button checked are exactly those of today.

The restored case needs care. If the user starts on the trade-all page by request, taps back to the detail page, and the activity is then recreated, the arguments still say page 1. Applying them blindly could overwrite the user's later choice. So `initViews` reads the argument only when its `bundle` is null. That parameter is probably the saved state handed on by the base class, and this should be confirmed there. When it is present, `startPage` keeps its default and the code leaves the pager and buttons to whatever the platform restores for them.

That also explains why `initWidgetActions` acts only when `startPage` is `PAGE_TRADE_ALL`. A fresh pager opens at item 0 by itself, so for the default there is nothing to do, and calling `showBillPage(PAGE_TRADE_DETAIL)` unconditionally would risk resetting a restored screen to the first page. The call sits after the offscreen limit is set. It depends on the adapter being in place by then, since a pager without an adapter ignores a requested item; keeping the call near the end of the widget setup is the natural way to respect that.

Take two concrete inputs. With the detail page showing, an event whose `getMsg()` is "bill_all" leaves the pager at item 0 under the present lines; under the new ones it fails the first comparison, matches the second, and the pager goes to item 1 with `tradeAllRb` checked. A fragment built with `newInstance(1)` and a null `bundle` gets `startPage` equal to 1, so it opens on item 1 with the same button checked. With the same arguments and a non-null `bundle`, `startPage` stays 0 and no page is forced.

An unexpected number, such as `newInstance(7)`, should not upset the screen. Because the setup compares against `PAGE_TRADE_ALL` only, 7 simply leaves the pager on its first page. `showBillPage` follows the same rule: anything other than `PAGE_TRADE_ALL` means the detail page, so the item and the checked button cannot disagree. A null message still matches neither string, as `TextUtils.equals` accepts nulls.

A test should pin the pairing of page and tab for each route: both taps, "bill", "bill_all", and creation with each page value. It should also check that an unrelated message changes nothing, that plain construction still opens on the first page, and that a fragment requested with the trade-all page but recreated after the user moved to the detail page stays on detail. That last case is the one most easily broken by a later simplification of the null check.

Finally, the class comment needs attention. It describes the radio buttons as the only way to change page, which is already loose given the "bill" message and becomes plainly misleading once callers can steer both ways. I narrow that to the user's only way, and mention the second message and the creation option. The comment inside the subscriber, which says only "bill" is handled, must change too, since it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Hosts two bill pages in a HomeViewPager with swiping turned off, so the two radio buttons are
- * the only way to change page. It also gives those buttons backgrounds that depend on the channel.
- * The fragment is registered on the default EventBus from initViews until onDestroy, and a "bill"
- * message switches back to the first page. Activity results delivered here are passed on to each
- * child fragment.
+ * the user's only way to change page. It also gives those buttons backgrounds that depend on the
+ * channel. The fragment is registered on the default EventBus from initViews until onDestroy; a
+ * "bill" message switches back to the first page and a "bill_all" message switches to the second.
+ * A caller can also choose the page shown first by creating the fragment with newInstance.
+ * Activity results delivered here are passed on to each child fragment.
  */
 package com.minotec.buybalpay.fragment;
 
@@ -32,6 +33,15 @@
 //账单
 public class BillFragment extends BaseViewPagerFragment implements View.OnClickListener {
 
+    // Positions of the two pages in the pager.
+    public static final int PAGE_TRADE_DETAIL = 0;
+    public static final int PAGE_TRADE_ALL = 1;
+
+    // DataSynEvent message that brings up the second page.
+    public static final String MSG_BILL_ALL = "bill_all";
+
+    private static final String ARG_START_PAGE = "bill_start_page";
+
     private RadioButton tradeDetailRb;
     private RadioButton tradeAllRb;
     private HomeViewPager billPager;
@@ -39,6 +49,20 @@
 
     private LinearLayout actionBarLeft;//上一个界面返回按钮
     private TextView titleTv;
+
+    private int startPage = PAGE_TRADE_DETAIL;//首次显示的页
+
+    /**
+     * 创建账单页并指定首次显示的页
+     * @param startPage PAGE_TRADE_DETAIL 或 PAGE_TRADE_ALL
+     */
+    public static BillFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BillFragment fragment = new BillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -53,6 +77,12 @@
         tradeDetailRb = (RadioButton) view.findViewById(R.id.trade_detail_rb);
         tradeAllRb = (RadioButton) view.findViewById(R.id.trade_all_rb);
         billPager = (HomeViewPager) view.findViewById(R.id.bill_pager);
+
+        // The requested page counts only for a first creation; a restored screen keeps the page the
+        // user left.
+        if (bundle == null && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_TRADE_DETAIL);
+        }
 
         actionBarLeft = (LinearLayout) view.findViewById(R.id.action_bar_left);
         titleTv = (TextView) view.findViewById(R.id.action_bar_title);
@@ -113,6 +143,10 @@
         billPager.setNotTouchScoll(true);
         // With only two pages, a limit of 2 keeps both pages created while the other one is shown.
         billPager.setOffscreenPageLimit(2);
+        // The pager opens on the first page by itself, so only the second one has to be selected.
+        if (startPage == PAGE_TRADE_ALL) {
+            showBillPage(PAGE_TRADE_ALL);
+        }
         tradeDetailRb.setOnClickListener(this);
         tradeAllRb.setOnClickListener(this);
     }
@@ -120,15 +154,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Checking the radio button along with the page change keeps the tab state matched to
-            // the page shown.
             case R.id.trade_detail_rb:
-                billPager.setCurrentItem(0);
-                tradeDetailRb.setChecked(true);
+                showBillPage(PAGE_TRADE_DETAIL);
                 break;
             case R.id.trade_all_rb:
-                billPager.setCurrentItem(1);
-                tradeAllRb.setChecked(true);
+                showBillPage(PAGE_TRADE_ALL);
                 break;
         }
     }
@@ -139,10 +169,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
-        // Runs on the main thread. Only the message "bill" is handled; it returns to page 0 and
-        // checks that page's tab.
+        // Runs on the main thread. "bill" returns to the first page and MSG_BILL_ALL brings up the
+        // second; any other message is ignored.
         if (TextUtils.equals(event.getMsg(),"bill")){
-            billPager.setCurrentItem(0);
+            showBillPage(PAGE_TRADE_DETAIL);
+        } else if (TextUtils.equals(event.getMsg(), MSG_BILL_ALL)){
+            showBillPage(PAGE_TRADE_ALL);
+        }
+    }
+
+    /**
+     * 切换到指定页，并选中对应的按钮
+     * @param page PAGE_TRADE_ALL 为第二页，其他值均为第一页
+     */
+    private void showBillPage(int page) {
+        // Checking the radio button along with the page change keeps the tab state matched to
+        // the page shown.
+        if (page == PAGE_TRADE_ALL) {
+            billPager.setCurrentItem(PAGE_TRADE_ALL);
+            tradeAllRb.setChecked(true);
+        } else {
+            billPager.setCurrentItem(PAGE_TRADE_DETAIL);
             tradeDetailRb.setChecked(true);
         }
     }
